The text canvas does not handle a border or other trim correctly. When it is created with a border, the text wraps to the canvas's outer width but is painted into the smaller client area, so the right edge of each wrapped line can be cut off. The preferred size it reports to layouts also leaves out the border, and it ignores a height hint. The canvas should wrap to the area it actually paints in. It should also report its size the way other SWT composites do: the hints describe the client area and the trim is added on top.

The canvas hands all text layout to one StyledTextSurface. Painting, wrapping and sizing therefore only agree if every path gives the surface the same notion of the available width. Right now they use different rectangles. paintFigure takes getClientArea() and draws the surface at its origin. updateFigureWidth takes getBounds() and passes bounds.width to setMaxWidth. computeSize asks the surface for its preferred size for wHint and returns it unchanged.

getBounds() is the outer rectangle of the control, including any trim. The style passed to the constructor only loses its scroll bits in toSwtStyle, so SWT.BORDER survives and the canvas can have a border. Its own comment gives SWT.BORDER | SWT.DOUBLE_BUFFERED as an example. With a border, the width given to setMaxWidth is larger than the area the text is drawn into. The surface wraps each line to the outer width, paintFigure draws it into the narrower client area, and whatever falls in the last few pixels is clipped by the border. The comment in updateFigureWidth even notes that it uses the outer bounds rather than the client area used for painting. That is exactly the mismatch.

computeSize has the mirror problem. SWT's Composite.computeSize treats the hints as client-area sizes: it uses wHint and hHint when given, then calls computeTrim to grow the result by the trim. This override skips both steps. It returns the surface's preferred size as the size of the whole control, so a layout gives the canvas exactly that outer size. The border then takes its share, and the client area is smaller than what the surface measured. It also ignores hHint entirely, so a caller asking for a fixed height still gets the text's natural height.

Here is a concrete case. Suppose the border costs one pixel on each side, so the trim adds two pixels in each direction. A layout calls computeSize(298, SWT.DEFAULT). Today that returns the surface's size for 298 with no trim. The layout sets the canvas to 298 wide. The client area becomes 296 wide, and the Resize handler calls setMaxWidth(298) from getBounds(). The text is now laid out two pixels wider than the area it is painted in, and the clipping shows. With the fix, computeSize(298, SWT.DEFAULT) returns a width of 300 and the preferred height plus two. The layout sets the canvas to 300. The client area is 298, and the Resize handler calls setMaxWidth(298) from getClientArea(). Measuring, wrapping and painting all use 298.

For the wrap width, the fix is to read getClientArea().width in updateFigureWidth. I considered subtracting computeTrim from getBounds() instead. That computes the same thing in a roundabout way, and it would still leave painting and wrapping on two different calculations. Using getClientArea() in both places ties them to one rectangle by construction. That is what the header comment promises when it says sizing and drawing come from the one controller.

For computeSize I follow the Composite pattern rather than inventing a different one. The width hint stays a client width and still goes straight to getPreferredSizeForWidth, so no trim is subtracted from it. That matches how the width is later given to setMaxWidth after a resize. When a width hint is given, the reported client width is the hint itself. When a height hint is given, it replaces the preferred height. The two numbers then go through computeTrim(0, 0, width, height), and trim.width and trim.height are returned. Without a border, computeTrim gives back the same width and height, so borderless canvases only see the effect of honouring the hints.

The existing rule that a width hint of 0, 1 or a negative value other than SWT.DEFAULT counts as unconstrained stays, and it runs before anything else. The natural width returned for such a hint is kept, not the tiny hint, because wHint has already been turned into SWT.DEFAULT when the width is chosen. That matches what callers get today for those hints. For the height I apply a similar guard: only a non-negative hHint replaces the preferred height. A stray negative value other than SWT.DEFAULT then cannot turn into a negative client height and a meaningless trim rectangle.

Reporting wHint as the width when it is given is a visible change. Today a caller asking for 298 may get back less, namely the width of the longest wrapped line. Callers that set the canvas to the returned size will now get the hint plus trim. That is what a layout usually assigns anyway, and it is what makes the client width equal the wrap width the surface was measured at. The same applies when the surface cannot fit an unbreakable word into wHint: the reported width is the hint, and the overflow is clipped just as it is when a layout assigns that width today.

The paint path itself does not need to change. The GC handed to a paint event uses client-area coordinates, and paintFigure already fills the client area and paints at its origin. Dispose handling and setContent are unaffected. setContent still only changes the target and redraws, leaving the width from the last resize in place, and that width is now the client width. The listener that forwards events into dispatchEvent keeps working as it does. Only the comment on the Resize case needs to say that the client-area width is what gets updated.

Comments have to follow the behaviour. The header comment currently says a new width is passed as the maximum width and that computeSize asks for the preferred size. It should say that the client-area width is what the surface wraps to and that computeSize adds the trim around the surface's size. The comment in updateFigureWidth, which describes using the outer bounds, becomes false and has to be rewritten. computeSize gets a short Javadoc explaining that the hints describe the client area, because that contract is the point of the change.

A test should pin down that for a canvas created with SWT.BORDER, the width reported by computeSize for a given width hint equals that hint plus the horizontal trim from computeTrim. It should also check that after setting the canvas to the reported size, the width passed to setMaxWidth equals getClientArea().width, not getBounds().width. A second case should check that a height hint of, say, 50 yields a reported height of 50 plus the vertical trim. A third should check that width hints of 0 and 1 still produce the natural width of the text plus trim. A borderless canvas should return exactly the hinted client size for both hints.

@@ -1,9 +1,10 @@
 /*
  * Displays content produced for a GEF edit part on an SWT canvas, handing layout and painting to a
  * StyledTextSurface built by TextFactory. One listener sends paint, resize and dispose events back
- * into dispatchEvent. That method paints the surface at the client-area origin, passes a new width
- * to the surface as its maximum width, or clears the surface content. computeSize asks the same
- * surface for its preferred size, so sizing and drawing both come from the one controller.
+ * into dispatchEvent. That method paints the surface at the client-area origin, passes the new
+ * client-area width to the surface as its maximum width, or clears the surface content. computeSize
+ * asks the same surface for its preferred size for a client width and adds the canvas trim around
+ * it, so sizing, wrapping and drawing all use the client area of the one controller.
  */
 package com.ralnelin.ui;
 
@@ -62,8 +63,8 @@
                 paintFigure(event.gc);
                 break;
             case SWT.Resize:
-                // The width is updated before the redraw so that the repaint wraps to the new
-                // width.
+                // The client-area width is updated before the redraw so that the repaint wraps
+                // to the width it is painted into.
                 updateFigureWidth();
                 redraw();
                 break;
@@ -89,12 +90,19 @@
     }
 
     private void updateFigureWidth() {
-        // Uses the outer bounds, which include any trim, rather than the client area used for
-        // painting.
-        Rectangle bounds = getBounds();
-        controller.setMaxWidth(bounds.width);
+        // The surface wraps to the client area, the same rectangle that paintFigure draws into,
+        // so a border or other trim never cuts off the end of a wrapped line.
+        Rectangle clientArea = getClientArea();
+        controller.setMaxWidth(clientArea.width);
     }
 
+    /**
+     * Returns the preferred size of the canvas. As for other SWT composites, the hints describe
+     * the client area: the width hint is the width the surface wraps to and a height hint, when
+     * given, replaces the preferred height. The trim of the canvas, such as a border, is added on
+     * top, so a layout that assigns the returned size leaves exactly the measured client area for
+     * the surface.
+     */
     public Point computeSize(int wHint, int hHint, boolean changed) {
         // A hint of 0, 1 or a negative value other than SWT.DEFAULT counts as unconstrained, so
         // the surface reports its natural size instead of wrapping to a width that cannot hold
@@ -103,7 +111,19 @@
             wHint = SWT.DEFAULT;
         }
         Dimension size = controller.getPreferredSizeForWidth(wHint);
-        return new Point(size.width, size.height);
+        int width = size.width;
+        int height = size.height;
+        if (wHint != SWT.DEFAULT) {
+            width = wHint;
+        }
+        // A negative height hint other than SWT.DEFAULT is ignored, so the client height never
+        // becomes negative.
+        if (hHint != SWT.DEFAULT && hHint >= 0) {
+            height = hHint;
+        }
+        // computeTrim grows the client rectangle by the border and any other trim of the style.
+        Rectangle trim = computeTrim(0, 0, width, height);
+        return new Point(trim.width, trim.height);
     }
 
     public void setContent(ParagraphText text) {
